A promoted app row sends a tap straight into the app whenever it is installed and launchable. That means once someone installs a promoted app, its details page can no longer be reached from the row. The title, description and whatever else the details screen shows disappear behind the launch.

Users should be able to open the details page for any promoted app, installed or not, with a long press on the row, and get the usual haptic feedback. A normal tap should keep working exactly as it does today.

Right now setItem binds the icon, title and description. It then installs a single click listener on binding.content and finishes by calling updateTheme. Inside onClick, the listener asks the package manager for a launch intent for app.getPackagename(). If that intent is non-null and resolves to an activity, it adds FLAG_ACTIVITY_NEW_TASK and starts it. In every other case it builds an Intent for MoreAppActivity, puts the app under the "more_app" extra and starts that. So the only way to reach the details screen is for the launch attempt to fail. Whether a row shows details depends entirely on whether the app happens to be installed.

No other gesture is wired. The row never gets a long-click listener, so a long press on an installed app is simply a slow tap. The view stays clickable but not long-clickable, and on release it falls through to onClick, which launches the app. For an installed app, the details page that MoreAppActivity presents is unreachable from this row. That is the gap. The settings screen builds one of these rows for a promoted app, and for an installed app the row is a pure shortcut.

I want the tap to keep its current meaning, because that is what people already rely on: launch if possible, otherwise show details. The new gesture is a long press that always opens details. I considered two alternatives the code seems to invite. One is a boolean option that flips what a tap does. The other is a separate visible affordance on the arrow. A tap-mode flag would make the same row behave differently depending on caller setup, which is confusing. The arrow is only tinted in updateTheme and has no listener of its own, so giving it a separate target would be a larger layout concern. A long press on the existing content view needs no layout change and is the conventional "more about this" gesture.

To avoid duplicating the intent building between the two listeners, I am pulling the two outcomes into private helpers. launchApp does the launch-intent lookup, the resolveActivity check, the NEW_TASK flag and the start, and returns whether it started anything. openDetails builds the MoreAppActivity intent with the "more_app" extra and starts it. onClick becomes "if launchApp fails, openDetails". That reads exactly like the current if/else. The comment explaining why a null intent or an unresolvable intent takes the fallback moves into launchApp along with the check it describes. Both helpers take the app as a parameter rather than reading a field, matching how the anonymous listener already captures the setItem argument.

The long-click listener calls view.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS and then openDetails(app), and it returns true. Returning true matters. It tells the framework the long press was consumed, so releasing the finger does not also fire onClick and launch the app on top of the details screen. HapticFeedbackConstants lives in android.view, so I need one new import next to the existing android.view imports. OnLongClickListener resolves the same way OnClickListener already does in this FrameLayout subclass, as an inherited nested type of View, so it needs no import.

Two examples. Take an installed app with a launcher entry. Today, a tap starts its launch intent with FLAG_ACTIVITY_NEW_TASK. A long press does the same thing once the finger lifts, because it falls through to onClick. After the change, the tap still starts the launch intent with the same flag. The long press vibrates, starts MoreAppActivity with that app under "more_app", and lifting the finger does nothing more. Now take an app that is not installed, so getLaunchIntentForPackage returns null. Today both a tap and a long press end in MoreAppActivity. After the change both still do. The tap gets there through launchApp returning false, and the long press gets there directly.

Some edge cases. The early return for a null app or a null binding is untouched, so a row given null still keeps its previous content and its previous listeners. Calling setItem again replaces both listeners, and the new closures capture the new app, just as the single click listener is replaced today. The openDetails path starts MoreAppActivity without FLAG_ACTIVITY_NEW_TASK, exactly as the current fallback does. This row is created with an activity context in settings, so that is fine, and I am deliberately not changing it here. A null package name would reach getLaunchIntentForPackage the same way it does today. That behaviour is not part of this task. It only surfaces on tap, because the long press never asks the package manager anything.

Callers will notice that a long press on an installed app now opens the details page instead of launching the app. That is intended and is the whole point. Nothing else a caller uses changes. The binding field stays public with the same fields, so the settings screen can still hide binding.line. The constructor, setItem and updateTheme keep their signatures, and updateTheme's colours are untouched. The header comment currently says setItem "sets the tap handler" and describes only the tap. I am updating it to mention the long-press handler and to state that a long press always opens MoreAppActivity.

A test should pin down four things. First, with a package manager that returns a resolvable launch intent, performClick on binding.content starts that intent with FLAG_ACTIVITY_NEW_TASK set. Second, performLongClick on the same row returns true and starts an intent whose component is MoreAppActivity and whose "more_app" extra is the bound app. Third, with no launch intent, both gestures start MoreAppActivity. Fourth, after a long press no second activity start is recorded, which confirms that consuming the long click keeps the tap from firing.

The result keeps the launch-first tap that existing users expect and makes the details page reachable for every promoted app.

@@ -1,14 +1,17 @@
 /*
  * Larger row for one promoted app from BaseConfig, with an icon, a title, a description, an arrow
  * and a divider, colored for dark or light mode by updateTheme. setItem binds the data, sets the
- * tap handler and then applies the theme. A tap launches the app when it is installed and
- * launchable; otherwise it opens MoreAppActivity with the app under the more_app extra.
+ * tap and long-press handlers and then applies the theme. A tap launches the app when it is
+ * installed and launchable; otherwise it opens MoreAppActivity with the app under the more_app
+ * extra. A long press always opens MoreAppActivity, so the details stay reachable for an app that
+ * is already installed.
  */
 package app.ui.item;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +38,31 @@
         binding = ViewMoreToolsItemBinding.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(binding.getRoot(), layoutParams);
+    }
+
+    /**
+     * Starts the promoted app when it is installed and has a launcher entry that resolves to an
+     * activity. Returns false without starting anything otherwise.
+     */
+    private boolean launchApp(BaseConfig.more_apps app) {
+        Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(app.getPackagename());
+        // A null launch intent means the package is absent or has no launcher entry. An
+        // intent that resolves to no activity also takes the fallback.
+        if (intent == null || intent.resolveActivity(getContext().getPackageManager()) == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens MoreAppActivity with the app under the more_app extra.
+     */
+    private void openDetails(BaseConfig.more_apps app) {
+        Intent intent = new Intent(getContext(), MoreAppActivity.class);
+        intent.putExtra("more_app", app);
+        getContext().startActivity(intent);
     }
 
     /**
@@ -70,18 +98,22 @@
 
             @Override
             public void onClick(View view) {
-                Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(app.getPackagename());
-                // A null launch intent means the package is absent or has no launcher entry. An
-                // intent that resolves to no activity also takes the fallback.
-                if (intent != null && intent.resolveActivity(getContext().getPackageManager()) != null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
-                } else {
-                    intent = new Intent(getContext(), MoreAppActivity.class);
-                    intent.putExtra("more_app", app);
-                    getContext().startActivity(intent);
+                if (!launchApp(app)) {
+                    openDetails(app);
                 }
+            }
 
+        });
+
+        // A long press always shows the details, even when the app is installed. Consuming it
+        // keeps the release from also firing the tap.
+        binding.content.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                openDetails(app);
+                return true;
             }
 
         });
